Laying text along a path fails silently or not at all on several bad inputs. With repeat on and glyphs that do not advance, placing never ends. A path with a NaN or infinite point silently drops every later glyph or places glyphs at NaN positions. Stretching text of zero width along a path gives an infinite factor, so one glyph is placed and the rest vanish. These cases should fail at once with a message naming the cause: the text, the width or advance, or the flattened segment index. A path of zero length should still give an empty outline.

The shape is built by two walks over a flattened path. When stretching is on, measurePathLength adds up the segment lengths. The placing loop in createFontOutLineShape then keeps a running distance, next, and sets a glyph down each time a segment is at least that long. Neither walk checks the numbers it works with. Each failure that follows is quiet or endless, and none names its cause.

The worst case is repeat. Each placed glyph moves next on by (advance + nextAdvance) * factor, and with bRepeat the index wraps through (iChar + 1) % iLength. One full pass over the text therefore moves next on by factor times the sum of all glyph advances. If that sum is zero, next never grows, and so the inner while never stops. Take a text of one zero-advance glyph, repeat on, stretch off, and a line from (0,0) to (100,0). The MOVETO sets next to 0, and the segment has distance 100, which is at least 0. A glyph is placed, nextAdvance is 0, next stays 0, and iChar wraps back to 0. The loop keeps appending outlines until memory runs out. With a negative sum it is no better, because next only shrinks. The fix is to work out that per-pass advance before walking and to refuse a repeat whose pass does not move forward.

The second case is a path with a NaN or infinite point. With a NaN, distance is NaN. The test distance > 0 fails, so nothing is placed, but next -= distance turns next into NaN for good. Every later segment then fails distance >= next, and the rest of the text vanishes with no sign of why. With an infinite coordinate, distance is infinite. Then next * dx / distance is NaN, and a glyph is set at a NaN translation. In both walks I check every point that currentSegment hands back, except SEG_CLOSE, whose points array holds nothing of its own. A bad point raises an IllegalArgumentException with the flattened segment index and the coordinates. The index counts flattened segments, starting at 0 for the first MOVETO, and the message says so. For (0,0) to (NaN,0) the error names flattened segment 1 and the point (NaN, 0.0). When stretching is on, measurePathLength reports it first.

The third case is stretching text that has no width. Today factor is measurePathLength(path) / width. For a path 200 long and a width of 0 that is Infinity. The first glyph goes down at half its advance, which is 0. Then next += (0 + 0) * Infinity makes next NaN, so exactly one glyph is placed. A NaN width does the same. I now check the width before using it, along with the factor that results, and throw with the text, the path length and the width in the message. Requiring textWidth > 0 in a negated form also catches NaN. The infinite-factor check covers the tiny case where a positive double width becomes 0 as a float.

One case must not become an error: a path of zero length under stretching. A road whose shape collapses to a point gives pathLength 0 and factor 0 today. No segment passes distance > 0, so the result is an empty GeneralPath. The road-name renderer calls this with stretch on and repeat off, so throwing there would turn a harmless empty label into a broken render. I return the empty result early when the measured length is exactly 0. The outcome is identical to today's, and the width check never sees that case. This also covers zero length combined with zero width. That pair used to give a NaN factor and an empty shape, and it still gives an empty shape.

measurePathLength can also overflow. Every point is finite by the time it is added, but two huge coordinates of opposite sign give an infinite dx. Squaring and the square root then keep it infinite, and total becomes Infinity. That would later divide into an infinite factor. I raise the error inside measurePathLength, where the cause is clear, rather than leaving it to the caller to guess. NaN cannot arise there, because only non-negative lengths are summed and the points are finite.

I considered clamping instead: a factor of 1 when the width is zero, or stopping repeat after some fixed number of passes. Either would hide the bad input behind an outline that looks plausible but is wrong. Any cap on passes is also arbitrary, because a long path may legitimately need many. An exception is what a caller can act on. It also matches the kind of input at fault: text, font metrics or geometry that cannot be laid out. IllegalArgumentException fits that, since the problem lies in what was passed and not in the object's state.

The repeat check runs after the stretch factor is known, because the forward step is the advance sum times factor. Stretching yields a finite positive factor or an exception before that point, so the product test really tests the advance sum when stretch is on. With stretch off, factor stays 1. I test the product in a negated form so that a NaN advance sum is rejected too. The check runs only when bRepeat is set, and a non-repeating walk is unaffected. Without repeat, iChar rises on every placement and the loop ends after iLength glyphs whatever the advances are.

For the segment counter I use the empty init slot and the update slot of both for headers. That avoids touching the iterator lines above them, which read the same in both methods. The continue after MOVETO still runs the update, so every flattened segment, MOVETO included, gets its own index, and the two walks number segments the same way. The finiteness test sits in one small private helper shared by both walks, so the message text cannot drift between them. It uses Float.isNaN and Float.isInfinite, which work on any Java version the project might target.

The public method gains a javadoc that states the empty result for a zero-length path and the @throws cases. The header comment of the file gains a sentence saying that such inputs are rejected, because a reader of that overview would otherwise still expect endless or broken outlines. The existing comment about a path 200 long and text 100 wide giving factor 2 stays true and is kept.

Callers with sound input see no difference. A road name of ordinary width along a real polyline gets the same factor, the same positions and the same outline. Empty text still returns before any of this, because iLength is 0. The only visible change for the road renderer is that a name with zero total width, or geometry with NaN or infinite points, now raises an exception. Before, it silently gave a single stray glyph or a truncated label.

A test should cover several cases. A single zero-advance glyph with repeat on a 100-long line must throw rather than hang. Stretching with a width of 0 on a 200-long path must throw and name both numbers. A path through (NaN, 0) must throw naming flattened segment 1, with stretch on and with stretch off. A zero-length path with stretch on must give an empty shape and no exception. An ordinary text on a line must give the same bounds as before.

@@ -4,7 +4,9 @@
  * placed so its centre lies a running distance along the path. measurePathLength walks the same
  * flattened path, and its total sets the stretch factor. With repeat on, the glyph index wraps so
  * the text restarts until the path ends; otherwise placing stops after the last glyph or at the
- * path's end.
+ * path's end. Paths with NaN or infinite points, stretching text that has no width, and repeating
+ * text whose glyphs do not advance are rejected with an IllegalArgumentException instead of
+ * producing a broken or endless outline.
  */
 package com.zentevel.tele.business.T7.view.draw.tools;
 
@@ -41,6 +43,14 @@
 		this.bRepeat = bRepeat;
 	}
 
+	/**
+	 * Lays the text along the given path. A path of zero length gives an empty outline.
+	 *
+	 * @throws IllegalArgumentException if the flattened path has a NaN or infinite point, if
+	 *             stretching is on and the text width or path length gives no finite positive
+	 *             stretch factor, or if repeat is on and one pass over the text does not move
+	 *             forward along the path
+	 */
 	public Shape createFontOutLineShape(Shape path) {
 		GlyphVector glyphVector = font.createGlyphVector(new FontRenderContext(null, true, true), text);
 		GeneralPath result = new GeneralPath();
@@ -50,15 +60,43 @@
 		}
 		// With stretch, a path 200 long and text 100 wide give factor 2, doubling each gap between
 		// centres; the glyph outlines themselves keep their size.
-		float factor = bStretchToFit ? measurePathLength(path) / (float) glyphVector.getLogicalBounds().getWidth() : 1;
+		float factor = 1;
+		if (bStretchToFit) {
+			float pathLength = measurePathLength(path);
+			if (pathLength == 0) {
+				// No segment has any length, so no glyph could be placed anyway.
+				return result;
+			}
+			double textWidth = glyphVector.getLogicalBounds().getWidth();
+			factor = pathLength / (float) textWidth;
+			if (!(textWidth > 0) || Float.isInfinite(factor) || Float.isNaN(factor)) {
+				throw new IllegalArgumentException("Cannot stretch \"" + text + "\" along a path " + pathLength
+						+ " long: the text width " + textWidth + " gives no usable stretch factor");
+			}
+		}
+		if (bRepeat) {
+			// One full pass over the text moves the running distance on by the sum of all advances
+			// times factor; if that is not positive the glyphs would be laid down without end.
+			float cycle = 0;
+			for (int i = 0; i < iLength; i++) {
+				cycle += glyphVector.getGlyphMetrics(i).getAdvance();
+			}
+			if (!(cycle * factor > 0)) {
+				throw new IllegalArgumentException("Cannot repeat \"" + text + "\" along the path: its glyphs advance "
+						+ cycle + " in total, so the text would never reach the path end");
+			}
+		}
 		float[] points = new float[6];
 		float moveX = 0, moveY = 0, lastX = 0, lastY = 0;
 		float next = 0, nextAdvance = 0;
 		int iChar = 0;
 		AffineTransform t = new AffineTransform();
 		PathIterator it = new FlatteningPathIterator(path.getPathIterator(null), FLATNESS);
-		for (; iChar < iLength && !it.isDone(); it.next()) {
+		for (int segment = 0; iChar < iLength && !it.isDone(); it.next(), segment++) {
 			int type = it.currentSegment(points);
+			if (type != PathIterator.SEG_CLOSE) {
+				checkFinite(points, segment);
+			}
 			if (type == PathIterator.SEG_MOVETO) {
 				moveX = lastX = points[0];
 				moveY = lastY = points[1];
@@ -110,8 +148,11 @@
 		PathIterator it = new FlatteningPathIterator(path.getPathIterator(null), FLATNESS);
 		float[] points = new float[6];
 		float moveX = 0, moveY = 0, lastX = 0, lastY = 0, total = 0;
-		for (; !it.isDone(); it.next()) {
+		for (int segment = 0; !it.isDone(); it.next(), segment++) {
 			int type = it.currentSegment(points);
+			if (type != PathIterator.SEG_CLOSE) {
+				checkFinite(points, segment);
+			}
 			if (type == PathIterator.SEG_MOVETO) {
 				moveX = lastX = points[0];
 				moveY = lastY = points[1];
@@ -127,6 +168,21 @@
 			lastX = points[0];
 			lastY = points[1];
 		}
+		if (Float.isInfinite(total)) {
+			throw new IllegalArgumentException("Path length overflows a float; the path cannot be measured for stretching");
+		}
 		return total;
 	}
+
+	/**
+	 * Rejects a flattened path point that is NaN or infinite. Such a point would otherwise turn the
+	 * running distance into NaN, silently dropping every later glyph, or place glyphs at NaN
+	 * positions.
+	 */
+	private static void checkFinite(float[] points, int segment) {
+		if (Float.isNaN(points[0]) || Float.isInfinite(points[0]) || Float.isNaN(points[1]) || Float.isInfinite(points[1])) {
+			throw new IllegalArgumentException("Flattened path segment " + segment + " has a non-finite point ("
+					+ points[0] + ", " + points[1] + ")");
+		}
+	}
 }
